The dock bar's measurements are kept as many separate values that are overwritten one at a time. If a refresh fails partway, the error is only logged and the dock is left with new paddings but old cell sizes, so items can land in the wrong place or run off the screen. There is also a second, landscape set of paddings that is filled in but never used. Paddings, grid and cell size should always change together: a refresh that fails while working out the layout must leave the previous one fully in place. Successful layouts must give the same numbers as today.

The dock geometry is a dozen loose static ints: four portrait paddings, four landscape paddings, a column and row count, and a cell width and height. These values only mean something together. A cell's position on screen is the cell size times an offset plus a padding, so a width from one layout and a top from another describe a dock that never existed. Nothing in the present code ties them to each other.

The clearest place where this goes wrong is refreshCellLayout. It assigns the paddings first, then the counts, then the cell width read from LauncherPrefs, then the cell height, all inside a try whose catch only logs. If reading or storing a preference throws, everything assigned before that moment stays and everything after it keeps its former value. The method's own comment admits that fields set before the failure keep their new values.

A worked case shows the damage. Take a 1080 by 2000 screen where initLayout has been given left 0, top 1700, right 1000 and bottom 300. That yields a right padding of 80, a bottom padding of 0, and cells of 200 by 300. Now a refresh runs with barHeight at 240, and the read of the stored cell width throws. Under the present lines the top is already 1760 and the right padding already 0, while the cells are still 200 by 300. cellToPixel(2, 0) answers (400, 1760), and a cell 300 high starting there ends at 2060, which is 60 pixels below the screen.

With the new lines the same failure happens before anything is published, so the top stays 1700 and the cells stay 200 by 300. cellToPixel(2, 0) answers (400, 1700) and the cell ends exactly at 2000. The dock does not get its refreshed layout, but it keeps a coherent one, and the exception is logged just as it is now.

There is a milder version of the problem even when nothing throws. The refresh assigns the stored preference straight to cellWidth and only afterwards checks whether it is positive or whether the refresh is forced. A reader on another thread could therefore pick up a zero, or a stored value that is about to be replaced. SceneDatabase uses getCellWidth and computeCellPosition, and database work probably does not always run on the UI thread, so I do not want to lean on everything happening on one thread.

The remedy I settle on is a small private immutable class, Geometry, holding the four paddings, the two counts and the two cell dimensions, with one volatile static reference to the current instance. Each writer works in locals, builds a complete instance and assigns it once. A method that needs several values copies the reference first. That is why cellToPixel and cellOffsetToPixel take a local: two separate reads of the static could still straddle a change.

I considered keeping the loose fields and restoring them in the catch block. That means copying every value out and back, it is easy to miss one when a field is added later, and other readers would still see the intermediate state. Synchronizing every getter would solve the visibility part but not the failure part, and it would hold a lock while calling into the launcher and the preferences. Swapping one reference covers both needs with less code.

The landscape paddings do not move into the new class. isPortrait starts as true and the header comment says that no method reassigns it, so every getter takes the portrait branch. Both initLayout and the refresh give the landscape fields the same values as the portrait ones anyway. Carrying them along would double the class for nothing, and real orientation support would need its own measurements instead of copies. The empty isPortrait check and the getLauncher call whose result is ignored go for the same reason, and the private right padding getter has no reader left once the writers use their own values.

The initial state needs care. Before any layout call the counts are zero, and two places depend on that: setTopPadding skips the cell computation, and computeCellPosition divides by at least 1. I therefore start with an all-zero Geometry instead of assuming five columns from the outset. With a bar 1000 wide and index 3, computeCellPosition gives x 3000 and width 1000 before a layout and x 600 and width 200 afterwards, as it does today.

Ordering in the refresh matters as well. I read both stored sizes, decide for each whether it must be recomputed, publish the geometry, and only then write the recomputed sizes back. If a write fails, the geometry in memory is already whole and correct for the screen, and only the saved value is stale. Writing first would let a failure on the second write leave a new width in the preferences while the dock still uses the old layout. The two conditions stay independent, so a valid stored width is not rewritten merely because the height is missing.

The successful path has to produce identical numbers. With the same screen, barHeight 240 and a forced refresh, the present code computes (1080 - 0 - 0) / 5 = 216 for the width and 240 / 1 for the height. The new code divides 1080 by 5 directly, because the side paddings of this layout are zero, and gets the same 216 by 240. In both versions cellToPixel(2, 0) is (432, 1760), and the same sizes go to the preferences. An unforced refresh with positive stored sizes uses those as they are and writes nothing.

setTopPadding is the one writer that starts from the current geometry. A negative argument still keeps the old top, and the cells are still recomputed only when a grid exists and LauncherConfig is not locked. After the refresh above, setTopPadding(1700) gives cells of 216 by 300 in both versions. The difference is that the new top now becomes visible together with the new height, and that an exception from the lock check or the screen size leaves the old top standing. That exception still reaches the caller. Two writers racing each other could still lose an update; layout calls probably all come from the UI thread, so I leave that alone.

Two consequences deserve stating plainly. If the very first refresh fails before publishing, the geometry remains all zero, whereas today it might hold a top padding and five columns with no cell size. I think an obviously unset layout is better than a half-set one, and a later successful refresh fills it either way. Also, the indicator height in barHeightPx stays outside Geometry, since it is a plain density conversion that has its own loading path, so a failed refresh may still have reloaded it.

For tests, the main thing to pin down is a refresh whose preference read throws after a valid initLayout: every padding getter, both cell getters and cellToPixel should answer exactly as before the call. Alongside it belong a forced refresh giving 216 by 240 cells on the example screen, an unforced one that keeps positive stored sizes, a preference write that throws after the new geometry is already in use, and setTopPadding with a negative value, while locked, and before any layout. The comments that speak of portrait fields or partly kept values have to change too, because they would otherwise describe behaviour that is gone.

@@ -1,9 +1,8 @@
 /*
- * Holds the dock bar's grid geometry in static fields: padding for portrait and landscape, a
- * 5-column by 1-row grid, the size of one cell, and a cached indicator bar height. initLayout or
- * refreshCellLayout fill these fields, and the padding getters and pixel helpers read them
- * afterwards, picking the portrait or landscape set by isPortrait. No method here reassigns
- * isPortrait, so the getters read the portrait fields. refreshCellLayout and setTopPadding store
+ * Holds the dock bar's grid geometry as one immutable Geometry: padding, a 5-column by 1-row grid
+ * and the size of one cell. The indicator bar height is cached beside it. initLayout,
+ * refreshCellLayout and setTopPadding each work out a whole new Geometry before publishing it, and
+ * the getters and pixel helpers read the one published last. refreshCellLayout and setTopPadding store
  * the cell size in LauncherPrefs, and refreshCellLayout reuses the stored size unless it is forced
  * or the size has not been set.
  */
@@ -22,34 +21,44 @@
 
 public final class DockbarCellLayoutConfig {
 
-    /**
-     * Padding around the dock grid in pixels, one set per orientation; initLayout and
-     * refreshCellLayout give both sets the same values.
-     */
-    private static int portraitTop;
-    private static int portraitBottom;
-    private static int portraitLeft;
-    private static int portraitRight;
-    private static int landscapeTop;
-    private static int landscapeBottom;
-    private static int landscapeLeft;
-    private static int landscapeRight;
-
-    /**
-     * Grid size of the dock; every method that sets it uses 5 columns and 1 row, and the cell size
-     * is divided out of these counts.
-     */
-    private static int columnCount;
-    private static int rowCount;
-
-    /**
-     * Size of one dock cell in pixels; cellToPixel and cellOffsetToPixel multiply grid offsets by
-     * it.
-     */
-    private static int cellWidth;
-    private static int cellHeight;
-
-    private static boolean isPortrait = true;
+    /** Grid size that every layout call gives the dock. */
+    private static final int COLUMN_COUNT = 5;
+    private static final int ROW_COUNT = 1;
+
+    /**
+     * One complete set of dock measurements in pixels. An instance never changes, so a reader that
+     * keeps one reference sees values that belong together.
+     */
+    private static final class Geometry {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+
+        /** Both are 0 until the first layout call. */
+        final int columns;
+        final int rows;
+
+        final int cellWidth;
+        final int cellHeight;
+
+        Geometry(int left, int top, int right, int bottom, int columns, int rows, int cellWidth, int cellHeight) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.columns = columns;
+            this.rows = rows;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+    }
+
+    /**
+     * The current geometry, only ever replaced as a whole. A method that needs several of its
+     * values must copy the reference first.
+     */
+    private static volatile Geometry geometry = new Geometry(0, 0, 0, 0, 0, 0, 0, 0);
 
     /**
      * Cached indicator bar height in pixels; 0 means not loaded yet, which getBarHeight checks
@@ -65,28 +74,14 @@
      */
     public static void initLayout(Context context, int left, int top, int right, int bottom) {
 
-        columnCount = 5;
-        rowCount = 1;
-
-        portraitLeft = left;
-        portraitTop = top;
-
         int[] screenSize = ScreenUtil.getScreenSize();
         // Clamped to 0 when left plus right is more than the screen width.
-        portraitRight = Math.max(screenSize[0] - left - right, 0);
-        portraitBottom = Math.max(screenSize[1] - top - bottom, 0);
-
-        landscapeLeft = portraitLeft;
-        landscapeTop = portraitTop;
-        landscapeRight = portraitRight;
-        landscapeBottom = portraitBottom;
-
-        int width = right;
-        int height = bottom;
+        int rightPadding = Math.max(screenSize[0] - left - right, 0);
+        int bottomPadding = Math.max(screenSize[1] - top - bottom, 0);
 
         // Integer division drops the remainder: 1000 and 1004 both give 200.
-        cellWidth = width / columnCount;
-        cellHeight = height / rowCount;
+        geometry = new Geometry(left, top, rightPadding, bottomPadding, COLUMN_COUNT, ROW_COUNT,
+                right / COLUMN_COUNT, bottom / ROW_COUNT);
 
         loadBarHeight(context);
     }
@@ -95,8 +90,9 @@
      * Places the dock flush with the bottom of the screen: the top padding is the screen height
      * minus the bar height, and the other paddings are zero. The cell size is read from
      * LauncherPrefs and is recomputed and stored only when the stored value is not positive or
-     * isForce is true. Any exception is logged and swallowed, so fields set before the failure
-     * keep their new values.
+     * isForce is true. The new geometry is published whole, just before the cell size is stored.
+     * Any exception is logged and swallowed; one raised before that point leaves the earlier
+     * geometry in place.
      */
     public static void refreshCellLayout(Context context, boolean isForce) {
         try {
@@ -113,36 +109,27 @@
                 barHeight -= getBarHeight(context);
             }
 
-            portraitLeft = 0;
-            portraitTop = heightPixels - barHeight;
-            portraitRight = 0;
-            portraitBottom = 0;
-
-            if (LauncherConfig2.getLauncher() != null) {
-                LauncherConfig2.getLauncher();
-            }
-            landscapeLeft = 0;
-            landscapeTop = heightPixels - barHeight;
-            landscapeRight = 0;
-            landscapeBottom = 0;
-
-            columnCount = 5;
-            rowCount = 1;
-
-            cellWidth = LauncherPrefs.getInstance().getDockbarCellWidth();
-            if (cellWidth <= 0 || isForce) {
-                // The side paddings were just set to zero, so this is the screen width over 5:
-                // 1080 gives 216.
-                cellWidth = (widthPixels - getLeftPadding() - getRightPadding()) / columnCount;
+            int cellWidth = LauncherPrefs.getInstance().getDockbarCellWidth();
+            final boolean storeWidth = cellWidth <= 0 || isForce;
+            if (storeWidth) {
+                // The side paddings are zero, so this is the screen width over 5: 1080 gives 216.
+                cellWidth = widthPixels / COLUMN_COUNT;
+            }
+
+            int cellHeight = LauncherPrefs.getInstance().getDockbarCellHeight();
+            final boolean storeHeight = cellHeight <= 0 || isForce;
+            if (storeHeight) {
+                // ROW_COUNT is 1, so the cell height equals barHeight.
+                cellHeight = barHeight / ROW_COUNT;
+            }
+
+            geometry = new Geometry(0, heightPixels - barHeight, 0, 0, COLUMN_COUNT, ROW_COUNT,
+                    cellWidth, cellHeight);
+
+            if (storeWidth) {
                 LauncherPrefs.getInstance().setDockbarCellWidth(cellWidth);
             }
-
-            cellHeight = LauncherPrefs.getInstance().getDockbarCellHeight();
-            if (cellHeight <= 0 || isForce) {
-                if (isPortrait) {
-                }
-                // rowCount is 1, so the cell height equals barHeight.
-                cellHeight = barHeight / rowCount;
+            if (storeHeight) {
                 LauncherPrefs.getInstance().setDockbarCellHeight(cellHeight);
             }
         } catch (Exception e) {
@@ -155,33 +142,31 @@
      * 1760, offset (2, 0) gives (432, 1760).
      */
     public static int[] cellToPixel(int offsetX, int offsetY) {
-        return new int[] {cellWidth * offsetX + getLeftPadding(), cellHeight * offsetY + getTopPadding()};
+        final Geometry current = geometry;
+        return new int[] {current.cellWidth * offsetX + current.left, current.cellHeight * offsetY + current.top};
     }
 
     /**
      * Same product without the padding, so the result is a distance spanning that many cells.
      */
     public static int[] cellOffsetToPixel(int offsetX, int offsetY) {
-        return new int[] {cellWidth * offsetX, cellHeight * offsetY};
-    }
-
-    /**
-     * Each padding getter returns the portrait or landscape value depending on isPortrait.
+        final Geometry current = geometry;
+        return new int[] {current.cellWidth * offsetX, current.cellHeight * offsetY};
+    }
+
+    /**
+     * Each padding getter reads the geometry published last, whatever the screen orientation.
      */
     public static int getLeftPadding() {
-        return isPortrait ? portraitLeft : landscapeLeft;
+        return geometry.left;
     }
 
     public static int getTopPadding() {
-        return isPortrait ? portraitTop : landscapeTop;
-    }
-
-    private static int getRightPadding() {
-        return isPortrait ? portraitRight : landscapeRight;
+        return geometry.top;
     }
 
     public static int getBottomPadding() {
-        return isPortrait ? portraitBottom : landscapeBottom;
+        return geometry.bottom;
     }
 
     /** How many dock cells an item takes: two on a large dock, else one. */
@@ -191,9 +176,9 @@
 
     /** Pixel place and size of the index-th item of a scene's dock of the given size: one column each, left to right. */
     public static int[] computeCellPosition(int barWidth, int barHeight, int index) {
-        // Math.max keeps the divisor at least 1 before any layout call has set columnCount.
-        // Example: barWidth 1000, index 3 gives x 600 and width 200.
-        int width = barWidth / Math.max(1, columnCount);
+        // Math.max keeps the divisor at least 1 before any layout call has set up the grid.
+        // Example: with the grid set up, barWidth 1000, index 3 gives x 600 and width 200.
+        int width = barWidth / Math.max(1, geometry.columns);
         return new int[] { width * index, 0, width, barHeight };
     }
 
@@ -218,30 +203,38 @@
     }
 
     public static int getCellWidth() {
-        return cellWidth;
+        return geometry.cellWidth;
     }
 
     public static int getCellHeight() {
-        return cellHeight;
-    }
-
-    /**
-     * Changes only the portrait top padding and keeps the old value for a negative argument. Once
+        return geometry.cellHeight;
+    }
+
+    /**
+     * Changes only the top padding and keeps the old value for a negative argument. Once
      * the grid exists and the layout is not locked, the cell size is recomputed over the whole
      * screen minus the paddings and stored; while locked, the cell size is left as it was. The
      * count check also prevents a division by zero before init.
      */
     public static void setTopPadding(int top) {
-        portraitTop = (top < 0) ? portraitTop : top;
-        if (columnCount > 0 && rowCount > 0) {
-            if (!LauncherConfig.isLocked()) {
-                int[] screenSize = ScreenUtil.getScreenSize();
-                cellWidth = (screenSize[0] - getLeftPadding() - getRightPadding()) / columnCount;
-                cellHeight = (screenSize[1] - getTopPadding() - getBottomPadding()) / rowCount;
-
-                LauncherPrefs.getInstance().setDockbarCellWidth(cellWidth);
-                LauncherPrefs.getInstance().setDockbarCellHeight(cellHeight);
-            }
+        final Geometry current = geometry;
+        final int newTop = (top < 0) ? current.top : top;
+        int cellWidth = current.cellWidth;
+        int cellHeight = current.cellHeight;
+
+        final boolean resize = current.columns > 0 && current.rows > 0 && !LauncherConfig.isLocked();
+        if (resize) {
+            int[] screenSize = ScreenUtil.getScreenSize();
+            cellWidth = (screenSize[0] - current.left - current.right) / current.columns;
+            cellHeight = (screenSize[1] - newTop - current.bottom) / current.rows;
+        }
+
+        geometry = new Geometry(current.left, newTop, current.right, current.bottom,
+                current.columns, current.rows, cellWidth, cellHeight);
+
+        if (resize) {
+            LauncherPrefs.getInstance().setDockbarCellWidth(cellWidth);
+            LauncherPrefs.getInstance().setDockbarCellHeight(cellHeight);
         }
     }
 
